The variants of Tekst carry more boilerplate than they need. Each of the four gives the same answer, zero, to describeContents in its own copy. The two variants that hold two values also take several steps and a reassigned local to decide equality and compute a hash that a single expression can state. Anyone adding a variant has to copy all this, and reviewers must check that nothing differs.

State the shared answer once and make equality and hashing in the two-value variants direct. Results, hash values and the parcel format must stay exactly as they are.

Every variant here answers describeContents with the constant 0. That is the right answer, because the variants hold only ints and strings and none of them carries a file descriptor, which is the thing a non-zero result would announce. The trouble is that this fact belongs to Tekst as a whole but is written four times, twice with an @Override annotation and twice without. Nothing in any copy depends on the variant it sits in.

The second source of noise is in TlumaczenieLiczbaMnoga and TlumaczenieICiagZnakow. Their equals methods test identity, then the type, then cast into a local, then compare zasob and bail out, and only then compare the remaining field. Their hashCode methods start a local at zasob, overwrite it with 31 times itself plus the second part, and return it. Each is a simple formula over two fields, spread across enough statements that a reader has to trace control flow to recover it.

For describeContents I put the method on Tekst itself and let the variants inherit it. Tekst already implements Parcelable, so the declaration fits there without any new type. A static helper returning 0 would be worse: each variant would still need its own method to call it, so the repetition would survive in another shape. I leave the inherited method non-final on purpose. Tekst is a public abstract class, and a subclass elsewhere, if there is one, can still override it; so can a future variant that really has something special to report.

For equals I use one expression: the instanceof test, then zasob, then the second field, joined with &&. Short-circuiting does the work of the early returns, since the casts to the right of instanceof run only once the type is known to match. A null argument fails instanceof and gives false, exactly as it does through the present guard. An object of another variant fails at the same point.

Dropping the identity test needs a little care, because it is the only piece that disappears rather than being folded in. It is purely a shortcut. Comparing an instance with itself compares each int with itself, and for the string it passes the same reference twice to Intrinsics.areEqual, which yields true. So reflexivity holds without it, and the cost is a couple of trivial comparisons.

Take TlumaczenieLiczbaMnoga with zasob 2 and ilosc 3. At present result begins at 2 and becomes 31 * 2 + 3, so hashCode returns 65; the direct expression 31 * zasob + ilosc also gives 65. With the values swapped, both forms give 95. Comparing those two instances, the present code leaves at the zasob check because 2 differs from 3, and the single expression stops at the same comparison; both return false. Two separate instances built from 2 and 3 compare as true either way.

TlumaczenieICiagZnakow behaves the same way. For zasob 1 and the string "a", whose hashCode is 97, the present steps produce 31 * 1 + 97, which is 128, and so does the direct form. Large values of zasob overflow int in the multiplication today and will overflow identically, because the operations and their order are unchanged. The existing comments with worked numbers therefore remain true and stay beside the formulas they explain.

I considered going further and lifting the null checks on the parcel argument into the base class, since writeToParcel in the two-value variants opens with the same call. I am not doing that. Intrinsics.checkNotNullParameter builds its message from the calling class and method, so moving the call would alter the text of the exception. The writing order is also something each variant has to own alongside its reader, and spreading it over two levels would make that pairing harder to see.

Callers should notice nothing. Code that calls describeContents on a specific variant still finds it through inheritance and still gets 0. PodgladDokumentuDaneWidokuParcelable reads a Tekst back with readParcelable and the class loader of Tekst, which relies on the variant's class name and its CREATOR field; I keep the names and touch neither the creators nor any write, so parcels have the same content as before. No constructor or public field changes either.

A test should pin behaviour rather than structure. I would check that describeContents returns 0 for an instance of each of the four variants, and that the hashes 65, 95 and 128 come out for the inputs above. For equality in both two-value variants it should cover the same instance, a separate instance with equal values, a difference in only the first field, a difference in only the second, null, and an instance of another variant with the same zasob. The case where only the second field differs matters most, since a condition lost while joining the comparisons would show up there.

@@ -14,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Tekst implements Parcelable {
+  // The variants hold only ints and strings, never a file descriptor, so there are no special
+  // contents to report for any of them.
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
   public static final class Tlumaczenie extends Tekst {
     /**
      * Android finds this public static field by name when reading the object back, for example
@@ -22,10 +29,6 @@
     public static final Creator<Tlumaczenie> CREATOR = new TlumaczenicreatorZasobu();
     public final int zasob;
 
-    public int describeContents() {
-      return 0;
-    }
-
     public boolean equals(Object other) {
       // Equality depends only on the int, so two instances made from the same number are
       // interchangeable as map keys.
@@ -68,10 +71,6 @@
   public static final class CiagZnakow extends Tekst {
     public static final Creator<CiagZnakow> CREATOR = new CreatorCiaguZnakow();
     public final String tekst;
-
-    public int describeContents() {
-      return 0;
-    }
 
     public boolean equals(Object other) {
       // tekst is never null here because the constructor rejects null, so this comparison is a
@@ -138,11 +137,6 @@
     }
 
     @Override
-    public int describeContents() {
-      return 0;
-    }
-
-    @Override
     public void writeToParcel(Parcel out, int i) {
       Intrinsics.checkNotNullParameter(out, "out");
       // zasob must be written before ilosc, because createFromParcel reads the two ints back in
@@ -153,20 +147,16 @@
 
     @Override
     public boolean equals(Object other) {
-      if (this == other) return true;
-      if (!(other instanceof TlumaczenieLiczbaMnoga)) return false;
-      TlumaczenieLiczbaMnoga that = (TlumaczenieLiczbaMnoga) other;
-      if (zasob != that.zasob) return false;
-      return ilosc == that.ilosc;
-    }
-
-    @Override
-    public int hashCode() {
-      int result = zasob;
+      return other instanceof TlumaczenieLiczbaMnoga
+        && this.zasob == ((TlumaczenieLiczbaMnoga)other).zasob
+        && this.ilosc == ((TlumaczenieLiczbaMnoga)other).ilosc;
+    }
+
+    @Override
+    public int hashCode() {
       // Combines both ints so that swapped values usually hash differently; for example, zasob 2
       // and ilosc 3 give 31*2+3 = 65, while zasob 3 and ilosc 2 give 95.
-      result = 31 * result + ilosc;
-      return result;
+      return 31 * zasob + ilosc;
     }
 
     @Override
@@ -198,11 +188,6 @@
     }
 
     @Override
-    public int describeContents() {
-      return 0;
-    }
-
-    @Override
     public void writeToParcel(Parcel out, int i) {
       Intrinsics.checkNotNullParameter(out, "out");
       out.writeInt(zasob);
@@ -217,19 +202,15 @@
 
     @Override
     public boolean equals(Object other) {
-      if (this == other) return true;
-      if (!(other instanceof TlumaczenieICiagZnakow)) return false;
-      TlumaczenieICiagZnakow that = (TlumaczenieICiagZnakow) other;
-      if (zasob != that.zasob) return false;
-      return Intrinsics.areEqual(tekst, that.tekst);
-    }
-
-    @Override
-    public int hashCode() {
-      int result = zasob;
+      return other instanceof TlumaczenieICiagZnakow
+        && this.zasob == ((TlumaczenieICiagZnakow)other).zasob
+        && Intrinsics.areEqual(this.tekst, ((TlumaczenieICiagZnakow)other).tekst);
+    }
+
+    @Override
+    public int hashCode() {
       // For example, zasob 1 and a string whose hashCode is 10 give 31*1+10 = 41.
-      result = 31 * result + tekst.hashCode();
-      return result;
+      return 31 * zasob + tekst.hashCode();
     }
 
     @Override
